The cold-launch cleanup is all or nothing. Whoever posts it gets the removal of offline widgets, the removal of offline MAMLs and the invalid-widget check together, even when only one is wanted, and the check walks every widget on the page. Let a caller ask for just some of these three parts. Parts left out must do nothing and must leave their queued items for a later run. A selection naming an unknown part should be rejected at once with an IllegalArgumentException, and an empty one should do nothing. Existing ways of creating the runnable must keep running the full cleanup in today's order.

The type 1 branch does three separable jobs in a row. It drains the queued widget removals and starts the background load for pending offline widgets. It does the same for MAMLs. Then it asks the controller for all widgets and feeds that list to InvalidWidgetFilter. Nothing in the branch asks whether a given job is wanted; the only conditions are the two isListEmpty checks, and those guard the drains, not the loads.

The cause is that the runnable carries only two pieces of information, target and type. The type selects a whole branch, so there is nowhere to say "this branch, but only its last part". A caller who wants a quick pass over offline MAMLs also pays for two other loads and for a scan of every widget the controller holds.

More type values would be the obvious route, since the class already works by integer type. I reject it for two reasons. The existing Javadoc says any value outside 0 through 4 takes the SubScreenConnector branch, so claiming 5 and up would change what those values mean today. Three independent jobs also give eight combinations, which is a poor fit for a flat list of numbers. A small bit set held beside the type describes the choice directly, and only the cleanup branch needs to read it.

How the selection gets in deserves care. A public constructor taking a ColdLaunchHelper and an int looks neat, but it would be a trap. WidgetsReadyConsumer posts new ColdLaunchRunnable(coldLaunchHelper, 1), and overload resolution would prefer the more specific parameter type once the code is recompiled. The 1 would silently turn from "type 1" into "offline widgets only". So I use a named static factory, forCleanup, backed by a private three-argument constructor that cannot collide with the existing two-argument one.

The existing constructor then delegates with CLEANUP_ALL. That keeps its signature and its meaning: type 1 built that way still runs every job, and other types carry a value they never look at. SystemKeyEventReceiver, which passes itself with type 2, is therefore unaffected. The target and type fields stay public and final as they are; the new field is private, because no caller needs to read it.

I divide the work by subject, not by mechanism. The widget drain and the load from PendingOfflineWidgetSupplier belong to one stage, and the MAML drain and its load to another. Splitting drains from loads would offer finer control, but half a stage is hard to explain: a caller who asks for offline widgets to be cleaned up expects both the ones already queued and the ones the supplier finds. The invalid-widget check is the third stage and stands alone.

For the drains, the stage test goes in front of the emptiness check in the same condition. When a stage is not selected, neither the loop nor the clear that follows it happens, so the queue survives untouched. That matters because clearing without removing would lose the queued removals. For the invalid check I wrap the whole block, including the getAllWidgets call and the size message. Leaving those outside would still fetch the list, and it would log a removal pass that never starts.

Take a selection of only invalid widgets, value 4. Under the present lines there is no way to express it; a type 1 runnable starts all three loads. With the new lines, 4 & 1 and 4 & 2 are both 0, so both drains and both offline loads are skipped, while 4 & 4 is non-zero and the filter runs. For the existing call with type 1 the stored value is 7, every test passes, and the order stays widgets, MAMLs, invalid widgets.

Values outside the three bits need an answer. Passing 8 gives 8 & ~7, which is 8, so the factory throws IllegalArgumentException before anything is posted. Without that check, 8 would match no stage and the cleanup would quietly do nothing, and a caller might only notice much later. Passing -1 is refused too, since it carries high bits that mean nothing here; CLEANUP_ALL is the way to ask for everything. Zero is different: it is a legitimate empty selection, easily produced when a caller builds the value from conditions, so it is accepted and the branch simply returns having done nothing.

The choice is fixed when the runnable is created, while the lists are read when it runs. That is the same split the class has now for type and target, and it suits posting to a handler: items queued between posting and running are still picked up by a selected stage. The background loads remain asynchronous, so selecting fewer stages reduces what is started but says nothing new about when the started work finishes. The header comment describes type 1 as one fixed sequence, so it needs a sentence about the selective form.

A test should pin the compatible path first: a runnable built with the two-argument constructor and type 1 empties both queues and asks the controller for its widgets. Then, with both queues filled, a MAML-only runnable should empty the MAML queue, leave the widget queue intact and never call getAllWidgets. An empty selection should leave both queues alone, and forCleanup with 8 should throw. The background loads probably need a seam or a controllable executor to be observed, which still has to be checked against BackgroundLoader.

@@ -2,7 +2,8 @@
  * Runs one of six deferred actions, chosen by an integer type, against a single target object. The
  * main one, type 1, is the cold-launch cleanup of a ColdLaunchHelper. It first removes the widgets
  * and MAML items queued in its pending lists. It then starts background loads whose consumers
- * remove offline widgets, pending MAMLs and widgets that the filter finds invalid. Other branches
+ * remove offline widgets, pending MAMLs and widgets that the filter finds invalid. A runnable made
+ * by forCleanup runs only the chosen stages of that cleanup. Other branches
  * resume CTA handling, schedule system key dispatch, send message 1 to a screen task handler, or
  * connect a SubScreenConnector.
  */
@@ -34,16 +35,50 @@
 import app.subscreen.SubScreenConnector;
 
 public final class ColdLaunchRunnable implements Runnable {
+    /** Cleanup stage for offline widgets: the queued removals and the background load. */
+    public static final int CLEANUP_OFFLINE_WIDGETS = 1;
+    /** Cleanup stage for offline MAMLs: the queued removals and the background load. */
+    public static final int CLEANUP_OFFLINE_MAMLS = 2;
+    /** Cleanup stage that checks all widgets of the controller and removes the invalid ones. */
+    public static final int CLEANUP_INVALID_WIDGETS = 4;
+    /** Every cleanup stage; this is what a plain type 1 runnable uses. */
+    public static final int CLEANUP_ALL =
+            CLEANUP_OFFLINE_WIDGETS | CLEANUP_OFFLINE_MAMLS | CLEANUP_INVALID_WIDGETS;
+
     public final Object target;
     /**
      * Values 0 through 4 pick explicit branches and any other value takes the SubScreenConnector
      * branch, so target must match the type or the cast fails.
      */
     public final int type;
+    /** Combination of the CLEANUP_ bits; only type 1 reads it. */
+    private final int cleanupStages;
 
     public ColdLaunchRunnable(Object target, int type) {
+        this(target, type, CLEANUP_ALL);
+    }
+
+    private ColdLaunchRunnable(Object target, int type, int cleanupStages) {
         this.type = type;
         this.target = target;
+        this.cleanupStages = cleanupStages;
+    }
+
+    /**
+     * Creates a cold-launch cleanup (type 1) that runs only the given stages, a combination of the
+     * CLEANUP_ bits. A stage that is left out keeps its pending list for a later run, and 0 runs
+     * nothing. This is not a constructor because an overload taking a ColdLaunchHelper and an int
+     * would capture existing calls that pass a type.
+     */
+    public static ColdLaunchRunnable forCleanup(ColdLaunchHelper coldLaunchHelper, int cleanupStages) {
+        if ((cleanupStages & ~CLEANUP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown cleanup stages: " + cleanupStages);
+        }
+        return new ColdLaunchRunnable(coldLaunchHelper, 1, cleanupStages);
+    }
+
+    private boolean runsStage(int stage) {
+        return (this.cleanupStages & stage) != 0;
     }
 
     @Override
@@ -57,7 +92,8 @@
                 ColdLaunchHelper coldLaunchHelper = (ColdLaunchHelper) target;
                 // The pending list is drained and then cleared after the loop; without the clear,
                 // a later run would remove the same widgets again.
-                if (!CommonUtils.isListEmpty(coldLaunchHelper.getPendingRemovedWidgets())) {
+                if (runsStage(CLEANUP_OFFLINE_WIDGETS)
+                        && !CommonUtils.isListEmpty(coldLaunchHelper.getPendingRemovedWidgets())) {
                     Iterator<OfflineWidgetInfo> widgetIterator = coldLaunchHelper.getPendingRemovedWidgets().iterator();
                     while (widgetIterator.hasNext()) {
                         coldLaunchHelper.removeWidget(widgetIterator.next());
@@ -67,10 +103,13 @@
                 // Loading and consumption are chained through BackgroundLoader, so removal of
                 // offline widgets from the pending-offline supplier may finish after run()
                 // returns.
-                BackgroundLoader.load(new PendingOfflineWidgetSupplier()).then(new OfflineWidgetConsumer(coldLaunchHelper), null);
+                if (runsStage(CLEANUP_OFFLINE_WIDGETS)) {
+                    BackgroundLoader.load(new PendingOfflineWidgetSupplier()).then(new OfflineWidgetConsumer(coldLaunchHelper), null);
+                }
                 // Same drain-then-clear pattern as the widget list, with each product id logged
                 // before its removal.
-                if (!CommonUtils.isListEmpty(coldLaunchHelper.getPendingRemovedMamls())) {
+                if (runsStage(CLEANUP_OFFLINE_MAMLS)
+                        && !CommonUtils.isListEmpty(coldLaunchHelper.getPendingRemovedMamls())) {
                     Iterator<OfflineMamlInfo> mamlIterator = coldLaunchHelper.getPendingRemovedMamls().iterator();
                     while (mamlIterator.hasNext()) {
                         OfflineMamlInfo next = mamlIterator.next();
@@ -81,12 +120,16 @@
                     }
                     coldLaunchHelper.getPendingRemovedMamls().clear();
                 }
-                BackgroundLoader.load(new PendingMamlSupplier()).then(new PendingMamlRemoveConsumer(coldLaunchHelper), null);
-                // The invalid-widget filter gets the controller's full widget list as it stands at
-                // this moment; the list size is logged first.
-                List<HomeWidget> allWidgets = coldLaunchHelper.getController().getAllWidgets();
-                AppLogger.logDebug("ColdLaunchHelper", "removeInvalidWidgets " + allWidgets.size());
-                BackgroundLoader.load(new InvalidWidgetFilter(allWidgets)).then(new RemoveWidgetConsumer(coldLaunchHelper), null);
+                if (runsStage(CLEANUP_OFFLINE_MAMLS)) {
+                    BackgroundLoader.load(new PendingMamlSupplier()).then(new PendingMamlRemoveConsumer(coldLaunchHelper), null);
+                }
+                if (runsStage(CLEANUP_INVALID_WIDGETS)) {
+                    // The invalid-widget filter gets the controller's full widget list as it stands
+                    // at this moment; the list size is logged first.
+                    List<HomeWidget> allWidgets = coldLaunchHelper.getController().getAllWidgets();
+                    AppLogger.logDebug("ColdLaunchHelper", "removeInvalidWidgets " + allWidgets.size());
+                    BackgroundLoader.load(new InvalidWidgetFilter(allWidgets)).then(new RemoveWidgetConsumer(coldLaunchHelper), null);
+                }
                 return;
             case 2:
                 SystemKeyEventReceiver systemKeyEventReceiver = (SystemKeyEventReceiver) target;
